The clock checks can report a verdict that contradicts the reading that drove it. Each checkX method records a baseline, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. The two tests therefore judge different instants. A millisecond tick or a clock step between them can print "moving forward" or "stood still" when the reading the first test rejected says otherwise. Every clock check should compare one follow-up reading with the baseline, and the comments describing the old behaviour should be corrected.

All eleven clock-check methods, checkClock1 to checkClock11, have the same body. They store `System.currentTimeMillis()` in `time` and then test `System.currentTimeMillis() < time`. When that fails, they test `System.currentTimeMillis() == time`, and everything else falls to the "moving forward" branch. Each condition calls the clock on its own, so the equality test never sees the value that the less-than test just rejected. The three printed lines are meant to describe one comparison between "then" and "now". In fact they describe two different "nows".

Two cases show the problem. First, take a baseline of 2000 where the less-than read returns 2000 and a tick makes the equality read return 2001. The method prints "Ok, time still moving forward", yet the reading that decided "not backwards" matched the baseline exactly. Second, take a baseline of 2000 where the less-than read returns 2001 and the wall clock is set back by a millisecond before the equality read, which returns 2000. The method prints "Time stood still!" even though the clock had already advanced. The checkClock10 javadoc admits a third variant: a backward step that falls between the two tests is reported as moving forward. These are not rare races to ignore. The methods exist to classify clock behaviour, and a verdict built from two samples can be wrong in either direction.

I will take one follow-up reading into a local `now`, right after `time`, and test both `now < time` and `now == time` against it. In the first case above, `now` is 2000 and the method prints "Time stood still!". In the second, `now` is 2001 and it prints "Ok, time still moving forward". Each printed line is then a true statement about the pair (`time`, `now`). Any clock step after `now` is read simply does not take part in the verdict, which is the honest result for a two-sample check.

The code suggests two other options. One is to move the equality test first, but that still reads the clock twice and only shifts which verdict can be wrong. The other is to assign inside the first condition, as in `(now = System.currentTimeMillis()) < time`. That saves a line but hides a side effect in an if, unlike anything else in this file, which declares its locals outside its conditions. A plain `long now` next to `long time` matches the existing style.

The fix has to reach every clock check. The methods are independent copies with no shared helper, and fixing only some would leave the class giving two answers to the same question. Introducing a private helper and rewriting all eleven bodies to call it would be a larger structural change than the bug needs. It would also pull the printing away from methods that callers probably invoke for their visible output. I will keep each method self-contained and change the same three lines in each.

Several comments become false and must be corrected. The checkClock1 javadoc says the line is chosen by "up to two readings taken after the baseline". Its branch comments give examples with separate "less-than" and "equality" readings, including "the tick between reads sends control here". Those will describe one reading and examples with a single value. The checkClock10 javadoc says a backward step between the two tests still prints the moving-forward message. It will instead say that both tests compare one reading, so a reading below the baseline always gives the time-travelling message. The class header says the checks report whether successive readings went backwards, matched or advanced. That remains true for baseline and follow-up, so it stays.

Edge cases are limited. The printed strings, their order and the branch order are unchanged. Equality still means both reads fell in the same millisecond, and a reading below the baseline is still the only way to reach the time-travelling line. The methods stay stateless and thread-safe in the same trivial sense as before.

Because the methods read the real clock, a test cannot force a particular pair of values. It can capture standard output and check that each call prints exactly one of the three known lines. Across many calls it can also check that "Time travelling, woo hoo!" does not appear while the system clock is not being adjusted. The deterministic guarantee comes from the structure itself: both conditions now compare the same local against the same baseline.

@@ -12,24 +12,27 @@
 public class FailureDemoTwo {
 
     /**
-     * Prints exactly one of three lines, chosen by up to two readings taken after the baseline and
-     * evaluated in if order.
+     * Prints exactly one of three lines, chosen by a single reading taken after the baseline and
+     * compared with it in if order.
      */
     public void checkClock1(){
         // Captured before any comparison so both tests measure against the same starting instant.
         long time = System.currentTimeMillis();
+        // Read once so both tests judge the same instant; a second read could fall on the other
+        // side of a tick or a clock step and contradict the first test.
+        long now = System.currentTimeMillis();
 
         // A smaller reading means the system clock moved back after the baseline, since
         // currentTimeMillis follows wall-clock time.
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
-            // Example: baseline 2000, less-than reading 2000, equality reading 2000; all three
-            // within one millisecond give this message.
-            System.out.println("Time stood still!");
-        }else{
-            // Example: baseline 2000, less-than reading 2000, equality reading 2001; the tick
-            // between reads sends control here.
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
+            // Example: baseline 2000, reading 2000; both within one millisecond give this
+            // message.
+            System.out.println("Time stood still!");
+        }else{
+            // Example: baseline 2000, reading 2001; any advance past the baseline sends control
+            // here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -51,10 +54,11 @@
 
     public void checkClock2(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -88,10 +92,11 @@
 
     public void checkClock3(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -121,10 +126,11 @@
 
     public void checkClock4(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -133,10 +139,11 @@
 
     public void checkClock5(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -170,10 +177,11 @@
 
     public void checkClock6(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -188,10 +196,11 @@
 
     public void checkClock7(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -223,10 +232,11 @@
 
     public void checkClock8(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -254,10 +264,11 @@
 
     public void checkClock9(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -284,15 +295,16 @@
     }
 
     /**
-     * Runs the same three-way check. The equality test runs only after the less-than test fails,
-     * so a backward clock step between the two tests still prints the moving-forward message.
+     * Runs the same three-way check. Both tests compare one reading with the baseline, so a
+     * reading below the baseline always prints the time-travelling message.
      */
     public void checkClock10(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -319,10 +331,11 @@
 
     public void checkClock11(){
         long time = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == time){
+        long now = System.currentTimeMillis();
+
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == time){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
